The constants for the float and preview commands are hard to use: one name is cut short, its counterpart is spelled to a different pattern, and a third hides that it reports a geometry change. Give them names that match their command strings, while existing callers keep compiling, with a deprecation warning, and send the same strings.

The two switching commands are a pair, "changeFloatToPreview" and "changePreviewToFloat", but their constants do not read like one. FLOAT_TO_PREVIE drops the leading verb and the last letter, while CHANGE_PREVIEW_TOFLOAT keeps the verb and runs two words together. FLOAT_VIEW_CHANGED stands for "floatPreviewGeometryChanged" and mentions neither preview nor geometry. Comments currently make up for this by explaining the mismatch, so a reader has to consult them to pick the right constant.

I prefer to fix the names and drop those explanations. Each of the three gets a name that is its value in upper case with underscores, which is already how FLOAT_PREVIEW_LAYOUT_MODE relates to "floatPreviewLayoutMode". A plain rename would break any code that reads the old names, and such code probably exists elsewhere in the program. So the old names stay as deprecated aliases that refer to the new constants. Each string is then still written only once, and the two names cannot drift apart.

The values must not move, since they are command names that the other end of a message probably compares exactly. FLOAT_TO_PREVIE gives "changeFloatToPreview" today and gives the same through CHANGE_FLOAT_TO_PREVIEW; FLOAT_VIEW_CHANGED likewise still gives "floatPreviewGeometryChanged". An alias initialised from another constant string is itself a compile-time constant, so the old names remain legal as switch labels and annotation values. The one trap is a switch that lists both an old name and its replacement: that is a duplicate label and does not compile, so a caller should swap the name and not add a second case.

What callers do notice is a deprecation warning on the old names, which matters only if a build treats warnings as errors; that still has to be checked. A small test can pin the three literal strings against the new names and assert that each old name equals its replacement.

@@ -96,17 +96,22 @@
     public static final String UPDATE_MEDIA_STATE = "updateAVDocControl";
     public static final String UPDATE_DOC_VIEW = "updateDocGeometry";
     /**
-     * FLOAT_TO_PREVIE holds "changeFloatToPreview", the reverse direction of
-     * CHANGE_PREVIEW_TOFLOAT on the next line.
+     * The two directions of switching between float and preview.
      */
-    public static final String FLOAT_TO_PREVIE = "changeFloatToPreview";
-    public static final String CHANGE_PREVIEW_TOFLOAT = "changePreviewToFloat";
+    public static final String CHANGE_FLOAT_TO_PREVIEW = "changeFloatToPreview";
+    public static final String CHANGE_PREVIEW_TO_FLOAT = "changePreviewToFloat";
+    /** @deprecated use {@link #CHANGE_FLOAT_TO_PREVIEW} */
+    @Deprecated
+    public static final String FLOAT_TO_PREVIE = CHANGE_FLOAT_TO_PREVIEW;
+    /** @deprecated use {@link #CHANGE_PREVIEW_TO_FLOAT} */
+    @Deprecated
+    public static final String CHANGE_PREVIEW_TOFLOAT = CHANGE_PREVIEW_TO_FLOAT;
 
     public static final String ZEGO_PUBLISH_STREAM = "zego_publishStream";
     //1v1自由模式预览切换
     public static final String FLOAT_PREVIEW_LAYOUT_MODE = "floatPreviewLayoutMode";
-    /**
-     * Holds "floatPreviewGeometryChanged", a longer value than the constant's name suggests.
-     */
-    public static final String FLOAT_VIEW_CHANGED = "floatPreviewGeometryChanged";
+    public static final String FLOAT_PREVIEW_GEOMETRY_CHANGED = "floatPreviewGeometryChanged";
+    /** @deprecated use {@link #FLOAT_PREVIEW_GEOMETRY_CHANGED} */
+    @Deprecated
+    public static final String FLOAT_VIEW_CHANGED = FLOAT_PREVIEW_GEOMETRY_CHANGED;
 }
